Several preference calls fail without leaving any trace. When loading the preference lists, saving a preference or saving the sex preference fails, the error is swallowed and nothing is recorded. A sort-parameter answer that comes back empty also ends quietly. This makes it hard to tell a network or server fault from an empty screen or a setting that never took effect. Each of these outcomes should leave a diagnostic record that names the call and its arguments, and carries the exception when there is one. What the view receives must stay exactly as it is today.

The presenter subscribes to five model calls. Each has a success consumer and an error consumer. On failure, loadPrefers, setPrefer and setSexPrefer pass an empty lambda, so the exception is thrown away. loadSortParams hands errors to onParamError. If its result is null or has a null classify list, it simply does nothing. setNovelPrefer shows e.getMessage() to the user and keeps nothing else. The stack trace is lost, and so are the code and flag that were sent. None of these paths records anything. When a user says the preference screen stayed empty or a choice was not saved, nothing in the logs tells which call was involved or why.

The empty consumers are deliberate. The comment on setPrefer explains that they keep RxJava from sending the failure to its global error handler. I want to keep that protection and also the rule that the view gets no callback on those failures. The fix belongs inside the existing error consumers, not in a different error route. Sending errors on to RxJavaPlugins or to showMessage would change what users see. Both activities that use this presenter implement PreferContract.IView, and their behaviour must not change.

For the logger I use java.util.logging from the standard library, in a static Logger named after PreferPresenter. That needs no new dependency and keeps the presenter usable in plain JVM tests. On Android these records probably go to the platform log by default, so a developer still sees them. I keep the levels simple. Every failure is a WARNING with the throwable attached, so the full stack trace appears. The quiet empty sort-param answer is also a WARNING, but without a throwable.

Each message names the method and the arguments that went into the request, because the arguments are what make a failure reproducible. For loadSortParams that is sortType. For setNovelPrefer it is code and isPrefer. For setPrefer it is code and orderType. For setSexPrefer it is sex. For the empty sort-param case I also record whether the result itself was null, because a null result and a missing classify list point to different faults. The branch that calls onParams stays as it is. Only an else is added.

Two examples. First, setPrefer("a1", "2") fails with an exception whose message is "timeout". Today the empty lambda runs and nothing is recorded. With the change, the error consumer logs "setPrefer failed (code=a1, orderType=2)" at WARNING with the exception attached, and the view still gets no callback. Second, loadSortParams("hot") returns a non-null result whose classify list is null. Today the if is false and the consumer returns silently. With the change, the else branch logs "loadSortParams got no classify list (sortType=hot, resultNull=false)". onParams and onParamError are still not called.

For loadSortParams and setNovelPrefer, the lambdas become block lambdas. The log call runs first, and then the existing getV().onParamError(e) or getV().showMessage(e.getMessage()) runs, with the same argument as before. The order matters a little: if the view throws while handling the error, the record already exists. In loadPrefers the error lambda is only replaced by a logging call. The success path, which passes the general list and then the girl list to onPrefers, is untouched.

Some comments become false and need mending. The class header says errors are "dropped" in some methods. They are now logged but still kept from the view, so I reword it and add that every failure and every quietly empty answer is logged. The setPrefer comment speaks of an "empty error consumer". The consumer is no longer empty, so the comment should say that logging inside it still keeps RxJava's global handler out. The comment on loadSortParams' null check and the one in setSexPrefer get a short note that the case is now logged.

There are a few edge cases. e.getMessage() can be null. That does not matter for the new log lines, because Logger.log with a Throwable records the exception itself. The showMessage call keeps passing whatever it passed before. Arguments such as code or sortType may be null, and string concatenation turns them into "null" without throwing. The Logger is created once per class, so building many presenters costs nothing extra. Also, if bindToLifecycle disposes the stream, the error consumer never runs. That case correctly produces no record.

A test should use the two-argument constructor with a stub model whose methods return error streams, plus a mock view. It should attach a Handler to the presenter's logger to capture records. For each of loadPrefers, setPrefer and setSexPrefer it should check that a WARNING record with the thrown exception appears and that no view method is called. For loadSortParams it should check both the error path, which logs and then calls onParamError once, and the null-classify-list path, which logs and calls neither onParams nor onParamError. For setNovelPrefer it should check that showMessage still receives the exception's message.

@@ -1,7 +1,8 @@
 /*
  * Loads preference options and sort parameters and sends the user's choices to the model. Most
  * success paths end in onPrefer or onParams on the view. Errors are shown as a message, passed to
- * onParamError, or dropped, depending on the method.
+ * onParamError, or kept from the view, depending on the method. Every failure and every quietly
+ * empty answer is logged with the call's arguments, so these paths can be traced afterwards.
  */
 package com.garrolin.libservice.presenter;
 
@@ -14,7 +15,12 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PreferPresenter extends BasePresenter<PreferContract.IView, PreferContract.IModel> {
+    private static final Logger LOG = Logger.getLogger(PreferPresenter.class.getName());
+
     public PreferPresenter(PreferContract.IView view) {
         this(view, new PreferModel());
     }
@@ -31,8 +37,7 @@
                 // girl list second.
                 getV().onPrefers(preferResult.getList(), preferResult.getGirlList());
             }
-        }, e -> {
-        });
+        }, e -> LOG.log(Level.WARNING, "loadPrefers failed", e));
     }
 
     public void loadSortParams(String sortType) {
@@ -40,14 +45,20 @@
             @Override
             public void accept(SortParamResult result) throws Exception {
                 // A null result or a null classify list ends the call quietly, so the view gets
-                // neither onParams nor onParamError.
+                // neither onParams nor onParamError; the case is only logged.
                 if (result != null && result.getClassifyList() != null) {
                     // sortType is passed back with the data, so the view can tell which request
                     // this answer belongs to.
                     getV().onParams(result.getClassifyList(), sortType);
+                } else {
+                    LOG.warning("loadSortParams got no classify list (sortType=" + sortType
+                            + ", resultNull=" + (result == null) + ")");
                 }
             }
-        }, e -> getV().onParamError(e));
+        }, e -> {
+            LOG.log(Level.WARNING, "loadSortParams failed (sortType=" + sortType + ")", e);
+            getV().onParamError(e);
+        });
     }
 
     public void setNovelPrefer(String code, boolean isPrefer) {
@@ -56,30 +67,31 @@
             public void accept(NullResult nullResult) throws Throwable {
                 getV().onPrefer();
             }
-        }, e -> getV().showMessage(e.getMessage()));
+        }, e -> {
+            LOG.log(Level.WARNING, "setNovelPrefer failed (code=" + code + ", isPrefer=" + isPrefer + ")", e);
+            getV().showMessage(e.getMessage());
+        });
     }
 
     public void setPrefer(String code, String orderType) {
-        // The empty error consumer keeps RxJava from sending a failure to its global error
-        // handler; the view gets no callback on failure.
+        // The error consumer only logs the failure; having it keeps RxJava from sending a failure
+        // to its global error handler, and the view gets no callback on failure.
         getM().setPrefer(code, orderType).compose(bindToLifecycle()).subscribe(new Consumer<NullResult>() {
             @Override
             public void accept(NullResult nullResult) throws Throwable {
                 getV().onPrefer();
             }
-        }, e -> {
-        });
+        }, e -> LOG.log(Level.WARNING, "setPrefer failed (code=" + code + ", orderType=" + orderType + ")", e));
     }
 
     public void setSexPrefer(String sex) {
-        // As with setPrefer, success calls onPrefer and a failure reaches no view callback.
+        // As with setPrefer, success calls onPrefer and a failure is only logged, reaching no
+        // view callback.
         getM().setSexPrefer(sex).compose(bindToLifecycle()).subscribe(new Consumer<NullResult>() {
             @Override
             public void accept(NullResult nullResult) throws Throwable {
                 getV().onPrefer();
             }
-        }, e -> {
-
-        });
+        }, e -> LOG.log(Level.WARNING, "setSexPrefer failed (sex=" + sex + ")", e));
     }
 }
